Pinch-zooming around a finger moves the map by the wrong amount, so the point under the fingers drifts instead of staying put. When the zoom limits stop the zoom, the map still slides as if the full zoom had happened. Zooming should keep the focus point fixed.

In zoomAroundPoint the size ratio `diff` becomes a zoom delta that is passed to `zoomBy`. The focus offset from the screen centre is then scaled down to `offset - offset / diff` and divided by `2^zoom`. The file treats screen pixels divided by 2^zoom as map units: the pan comment says "convert pixel as if zoom were 0", and this method's own `scaleDiff` does the same. Keeping a map point fixed under the focus means the old centre plus offset/2^old must equal the new centre plus offset/2^new. The centre therefore has to move by (offset − offset/diff)/2^old. The current code divides by 2^new, the zoom read after `zoomBy`, so the shift is too small by the factor `diff`.

Example: zoom 1 to 2 (diff 2) with the focus 100 px right of the centre. The focus sits 50 units right of the centre before. To keep it there, the new centre must be 25 units right, because 100/4 is 25. The present code gives (100 − 50)/4 = 12.5. The new code gives 50/2^1 = 25.

A second problem: `diff` is the requested ratio, not the applied one. `zoomBy` probably clamps to the map's zoom limits, since the controller is built with zoomMin and zoomMax. At max zoom a pinch then changes nothing, but `xMod` and `yMod` are still non-zero and the centre slides.

I could keep the post-zoom scale and multiply the offsets by `diff` instead, but that still uses the requested ratio. The cleaner fix is to read the zoom before `zoomBy`. Then I recompute `diff` as 2^(after − before), the ratio actually applied, and convert with 2^before. If nothing is clamped, the recomputed ratio equals the requested one up to float rounding. If the zoom does not change, the ratio is 1 and the offsets become 0, so the centre stays where it is.

The comment saying the division uses the zoom after zoomBy becomes false, so I correct it. The zoom-ratio comment stays true. A test should check three things: a 2x pinch at 100 px focus from zoom 1 moves the centre by 25 units, a pinch at max zoom leaves the centre unchanged, and a focus on the screen centre never moves it.

@@ -545,9 +545,16 @@
 		// The size ratio becomes a zoom delta in levels: 256 to 512 gives ratio 2, +1 level.
 		double diff = (double) newSize / (double) oldSize;
 
+		// Zoom before the change: the focus offset is measured in pixels at this zoom.
+		float previousZoom = zoomController.getZoom();
+
 		// set to proper zoom level
 		float zoom = (float) (Math.log(diff) / Math.log(2));
 		zoomController.zoomBy(zoom);
+
+		// The zoom limits may cut the change short, so use the ratio actually applied. With no
+		// change the ratio is 1 and the center does not move.
+		diff = Math.pow(2, zoomController.getZoom() - previousZoom);
 
 		// cartesian referential offset between screen center and focus
 		Point screenCenter = CoordConverter.getScreenCenter();
@@ -563,9 +570,9 @@
 			double yMod = offset.y - offset.y / diff;
 
 			// prepare to convert to zoom level meters
-			double scaleDiff = Math.pow(2, zoomController.getZoom());
-
-			// Divided by 2^zoom using the zoom after zoomBy, turning pixels into map units.
+			double scaleDiff = Math.pow(2, previousZoom);
+
+			// Divided by 2^zoom using the zoom before zoomBy, turning pixels into map units.
 			PointD delta = new PointD(xMod / scaleDiff, yMod / scaleDiff);
 
 			// move the center
